On the similar-question page, a Q&A conversation only starts when the user taps the bottom Q&A button. A screen that sends the user here in order to ask about the question cannot request the conversation, so the user has to find the button first.

Let callers pass an optional boolean Intent extra, `open_qa_on_enter`. When it is true and the first search result has a Q&A entrance, the page should start the conversation by itself. This must happen at most once per visit, including after the activity is recreated. Without the extra, the page should behave as it does today.

At present `viewModel.openConversation` is called from the click listener, with `EntranceType.SearchFixed` and empty defaults, and `fragment?.onLeaveSolution()` follows it. The class comment says that a chat entity then opens the Q&A dialog. The search-result observer updates the bottom button and shows the solution fragment, but it never asks for a conversation. A caller therefore has no way to say that the user came here to ask something.

The search-result observer is the natural place for the new behaviour. Whether Q&A is offered at all depends on `hasQaEntrance` in the result, and `updateBottomButton` already tests it with `== true`, so null counts as no entrance. If I started the conversation while the launch arguments are being restored, I would not know that answer yet. I could then open a dialog for a question whose page hides the button. Waiting for the result keeps both ways into Q&A under the same rule.

The request itself arrives as a boolean Intent extra, `open_qa_on_enter`, read with `getBooleanExtra` and a default of false. Callers that know nothing about it get the current page. I read it in the activity rather than through the view model, because it concerns how this page opens and not which question it loads. The view model probably ignores an extra key in the launch arguments, but that still has to be checked.

The main difficulty is doing this only once. A LiveData observer can receive more than one value, and a recreated activity registers a new observer that gets the latest value again. If I only looked at the extra, rotating the device would start another conversation, because the Intent still carries the same true value. I need a flag that records that the request is settled, and that flag has to outlive the activity instance.

For this I keep `qaOnEnterSettled` in the activity, write it in `onSaveInstanceState` and read it back in `onCreate`. Removing the extra from the Intent would be shorter, but I would then be relying on a changed Intent being handed to the next instance, including after the process is killed. Saved instance state is the mechanism meant for this. I read the flag before `super.onCreate(bundle)`, since the base class probably runs the view and data setup from there, and the flag should be correct before any observer can run.

The first result settles the request whatever it contains. Suppose the first result has no Q&A entrance and a later one does. Opening a dialog at that later moment would interrupt someone who is already reading the solution, long after the launch request made sense. So `openQaOnEnterIfRequested` sets the flag before it looks at the extra or at `hasQaEntrance`.

A tap on the button should settle the request too. If the button can be tapped before the first result arrives, the tap already starts a conversation, and the result would then start a second one. I therefore move the `openConversation` call into `openQaConversation`, which sets the flag, and use it from both places. The arguments stay exactly as they are, so a tap still makes the same request to the view model.

The automatic path does not call `onLeaveSolution`. At that point `showSolutionFragment` has only just created the fragment, and its transaction is probably still pending, so the fragment may not be attached yet. Telling it that the user is leaving a solution that has not appeared would be wrong at best and could fail at worst. The click listener keeps that call after the conversation request, where it belongs. The automatic request also comes after `showSolutionFragment`, so the solution is already on its way when the dialog opens over it.

Take a launch with `open_qa_on_enter` set to true and a first result whose `hasQaEntrance` is true. Under the present lines, the observer updates the button, shows the solution, and no conversation is requested until the user taps. Under the new lines, the same steps run, `qaOnEnterSettled` goes from false to true, and `openConversation` is called once. If the activity is then recreated, `onCreate` restores true, and the repeated result returns at the first check without another request.

With the same extra but `hasQaEntrance` false or null, the present lines request nothing, and neither do the new ones, although the flag still becomes true. With no extra at all, `getBooleanExtra` returns false, so the first result only settles the flag and the page looks and behaves as before. A tap on the button afterwards still starts a conversation, because `openQaConversation` never checks the flag; it only sets it.

One limit remains. The flag records that the conversation was requested, not that the dialog appeared. If the process dies between the two, the restored page does not try again by itself. I accept that, because the button is still there when the result offers Q&A, and an unexpected second dialog would be worse than one extra tap.

Tests should pin down that a launch with the extra and an entrance calls `openConversation` exactly once, that a second result and a recreation add no further call, and that a missing extra or a missing entrance adds none. Another case should send a first result without an entrance followed by one with it, and expect no automatic conversation. A last case should tap the button before the first result, expect a single request in total, and check that `onLeaveSolution` is still called on a tap once a fragment exists. The class comment also needs a mention of the new behaviour, since it describes what a search result triggers.

@@ -2,7 +2,8 @@
  * Shows one similar question's solution page, driven by a SimilarQuestionDetailViewModel. initData
  * restores the launch arguments from the Intent and starts loading. The observers registered in
  * initView then react to three LiveData streams. A search result hides the placeholder, sets up
- * the bottom Q&A button and swaps in a new QuestionSolutionFragment. A load status shows an empty
+ * the bottom Q&A button and swaps in a new QuestionSolutionFragment; the first result also starts a
+ * Q&A conversation when the launch Intent asks for one. A load status shows an empty
  * or network-error placeholder, and a chat entity opens a Q&A dialog. The activity keeps the view
  * model and the latest fragment, and the bottom button uses both; the lifecycle overrides wrap the
  * super calls in ActivityAgent traces.
@@ -37,7 +38,24 @@
 import hippo.api.ai_tutor.biz.kotlin.EntranceType
 import hippo.api.common.question_search_common.kotlin.SearchItemResult
 
+/**
+ * Optional boolean launch extra, false when absent. When true, the page starts a Q&A conversation
+ * by itself once the first search result arrives, provided that result has a Q&A entrance.
+ */
+private const val EXTRA_OPEN_QA_ON_ENTER = "open_qa_on_enter"
+
+/**
+ * Saved-state key that keeps a recreated activity from starting the conversation again.
+ */
+private const val STATE_QA_ON_ENTER_SETTLED = "state_qa_on_enter_settled"
+
 class SimilarQuestionDetailActivity: BaseActivity() {
+    /**
+     * True once the launch request for a Q&A conversation needs no more attention: the first search
+     * result has been handled, or the user has already started a conversation. Survives recreation
+     * through the saved instance state.
+     */
+    private var qaOnEnterSettled = false
     /**
      * Built in init but resolved only on first access through viewModel; ViewModelProvider(this)
      * scopes the instance to this activity.
@@ -85,7 +103,7 @@
         // Opens a conversation from the SearchFixed entrance with empty defaults, then tells the
         // current fragment, if any, that the solution is being left.
         findViewById<View>(R.id.bottom_layout).findViewById<TutorButton>(R.id.bottom_right_btn).setClickListener {
-            viewModel.openConversation(EntranceType.SearchFixed, null, false, "", null, emptyList())
+            openQaConversation()
             fragment?.onLeaveSolution()
         }
         findViewById<View>(R.id.bottom_layout).findViewById<TutorButton>(R.id.bottom_left_btn).setClickListener {
@@ -104,6 +122,8 @@
             updateBottomButton(it)
 
             showSolutionFragment(it.toJson())
+
+            openQaOnEnterIfRequested(it)
             MethodCollector.o(33787)
         }
         viewModel.loadResult.observe(this) {
@@ -177,6 +197,34 @@
         MethodCollector.o(33742)
     }
 
+    /**
+     * Asks the view model for a Q&A conversation. Any conversation settles the launch request, so a
+     * tap before the first result is not followed by an automatic one.
+     */
+    private fun openQaConversation() {
+        qaOnEnterSettled = true
+        viewModel.openConversation(EntranceType.SearchFixed, null, false, "", null, emptyList())
+    }
+
+    /**
+     * Starts the conversation requested by the launch Intent, at most once per visit. The fragment
+     * is not told that the solution is being left, because it has only just been created and may
+     * not be attached yet.
+     */
+    private fun openQaOnEnterIfRequested(result: SearchItemResult) {
+        if (qaOnEnterSettled) {
+            return
+        }
+        // The first result settles the request even without a Q&A entrance, so that a later result
+        // never opens a dialog over a solution the user is already reading.
+        qaOnEnterSettled = true
+        val requested = intent.getBooleanExtra(EXTRA_OPEN_QA_ON_ENTER, false)
+        // Same rule as the bottom button: a null hasQaEntrance counts as false.
+        if (requested && result.hasQaEntrance == true) {
+            openQaConversation()
+        }
+    }
+
     private fun updateBottomButton(it: SearchItemResult) {
         MethodCollector.i(33759)
         // A null hasQaEntrance counts as false and hides the button.
@@ -209,9 +257,16 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QA_ON_ENTER_SETTLED, qaOnEnterSettled)
+    }
+
     public override fun onCreate(bundle: Bundle?) {
         ActivityAgent.onTrace("com.bytedance.edu.tutor.solution.similar.SimilarQuestionDetailActivity", "onCreate",
             true)
+        // Restored before the base class runs, so the flag is right before any observer can fire.
+        qaOnEnterSettled = bundle?.getBoolean(STATE_QA_ON_ENTER_SETTLED, false) ?: false
         super.onCreate(bundle)
         ActivityAgent.onTrace("com.bytedance.edu.tutor.solution.similar.SimilarQuestionDetailActivity", "onCreate",
             false)
